The filter rows on the platform panel can only be changed one box at a time. With seven terrain boxes, narrowing the display to a single terrain type takes six clicks, and each click re-filters the records and redraws the views. The only bulk operation, turning every filter back on, is available to code but not to the user. Each filter row needs a quick way to tick or clear all of its boxes at once. Listeners should be told once for that row, as if a single box had changed. Saved panel state must keep its format.

Today every filter box in the panel is a JCheckBox registered with the panel itself as its ActionListener. A click reaches actionPerformed, which matches the source against the box fields and calls fireFilterEvent with the category code. That code is one of EUIasi06Record.AVAILABILITY, QC, TERRAIN, DAYNIGHT or CLOUD. fireFilterEvent takes a snapshot of the listener list and calls platformPanelFiltersChanged on each listener. The listeners then read the state back through getTerrainSettings and the other settings getters. Every click therefore costs a full notification, and probably a re-filter and redraw further down the line.

Apart from readExternal, the only code that touches a whole group of boxes is turnAllCollocationsOn. It sets all twenty filter boxes to selected inside an ignore_events bracket and sends nothing. It exists for the constructors, and nothing in the panel lets the user do anything similar. There is also no way to clear a category in one step, so every "show only X" choice means clicking off each of the other boxes in the row.

Here is a concrete case. The terrain row starts with all seven boxes ticked, so getTerrainSettings returns seven trues. To show only Sea, the user now has to clear Land (low), Land (high), Coast (low), Coast (high), Terrain=5 and NA. That is six clicks and six calls to fireFilterEvent(EUIasi06Record.TERRAIN), and the five intermediate states are ones the user never wanted to see. With an All and a None button on each row, the user presses None once, which sends one event and gives seven falses, then ticks Sea, which sends one more event and gives {true,false,false,false,false,false,false}. That is two notifications instead of six.

The panel already works with categories in two places: the grouping in actionPerformed and the index order of the settings arrays. It has no single place that says which boxes belong to which category, though. I add a private method that returns the boxes of one category as an array, in the same order as the matching settings getter. For a code that is not one of the five categories it returns an empty array. I compare with if/else chains rather than a switch, because the EUIasi06Record constants are defined elsewhere. A chain compiles whether or not they are compile-time constants, and it mirrors how actionPerformed already tests them.

On top of that sits a public method that selects or clears every box of one category. It walks the boxes inside the same ignore_events bracket that turnAllCollocationsOn uses, so the panel never dispatches while the row is being rewritten. It remembers whether any box actually changed state. Only if one did does it call fireFilterEvent once with the category code. Pressing All on a row that is already fully ticked therefore sends nothing, just as clicking nothing sends nothing. Listeners receive the same kind of event with the same group number and category as they would from a single box click. Existing PlatformPanelListener implementations need no change, and they read the new state through the unchanged getters.

I considered routing the new buttons through the existing actionPerformed. Its contract is stated plainly, though: any source that is not a JCheckBox, or not one of the panel's boxes, triggers nothing. Teaching it about buttons would mean a second identity table for ten buttons, or action-command strings. Instead each button gets a small anonymous ActionListener that captures its category code and target state. Each listener checks ignore_events itself, so the guard behaves the same as for box clicks. actionPerformed and its documentation stay exactly as they are.

The buttons are built by a private helper that takes the scrolling panel and a category code, creates an "All" and a "None" JButton with short tooltips, and appends them to the panel. In addControls I call it right after the last box of each row, once per category, five calls in all. The filter area uses ParagraphLayout, and a NEW_PARAGRAPH label starts each row, so the buttons land at the end of their own row before the next label begins a new one. I update the comment about NEW_PARAGRAPH to say that each row now ends with its two buttons. The only new import is javax.swing.JButton.

Since the category helper now exists, turnAllCollocationsOn no longer needs twenty hand-written setSelected calls. I rewrite it to loop over a private static array of the five category codes, and over the boxes of each category, setting each one selected. Its behaviour does not change. It touches the same twenty filter boxes and none of the five display boxes, it keeps its ignore_events bracket, and it still calls no fire method, so its comment stays true word for word. The constructors call it after addControls, so by then every box field is set and the helper cannot hand back nulls.

This rewrite also gives the box-to-category mapping a single home, shared by the bulk reset and the new buttons. If a box is ever added to a row, forgetting to add it to the mapping would show up in both places at once instead of drifting quietly. I leave the five settings getters alone. Callers in EUIasi06Record read arrays from them by index, and building those arrays from the helper would be a refactor with no user-visible purpose in this task.

The display boxes (Show On Map, Show Sat Name, Show Terrain Color, Show Clouds and Show Surface) get no buttons. They are independent switches, not members of a filter set, and an "all" on them would mix map and profile notifications. The helper simply has no entry for them.

There are some edge cases. If ignore_events is true when a button is pressed, for example during a bulk load, the button does nothing, consistent with box clicks. The public method itself ignores the flag's previous value and leaves it false afterwards, exactly as turnAllCollocationsOn does. It should therefore not be called from inside readExternal, and nothing does. Pressing None on a row and leaving it empty filters out every record of that category. That is already possible today by clearing the boxes one by one, and it is not treated differently here. An unknown category code passed to the public method changes nothing and fires nothing, because the array it gets is empty and changed stays false.

Persistence is untouched. writeExternal and readExternal still save and restore only the box states and the baseline flag under the same keys. The buttons carry no state of their own, so the stored map and its format are exactly as before. A panel restored from an older file gets the buttons automatically, because the no-arg constructor runs addControls.

Callers elsewhere keep working unchanged. PlatformArrayBuilder constructs the panel with the baseline flag as before, and EUIasi06Record keeps reading getShowSatName, getColorCodeLocation, the display getters and the five settings arrays with the same lengths and index orders. The only outward additions are the ten buttons in the filter area and one public method that sets a whole category.

A test should register a recording PlatformPanelListener with group number 2 and call the public method with TERRAIN and false. It should then check that exactly one platformPanelFiltersChanged call arrived, carrying group 2 and the TERRAIN code, that getTerrainSettings gives seven falses, and that the other four categories and all five display getters are unchanged. Repeating the same call must send nothing more. Calling it with a code outside the five must change nothing and send nothing. turnAllCollocationsOn must still leave all twenty filter boxes selected, send no event, and leave Show Terrain Color selected and Show Sat Name cleared.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -136,10 +137,11 @@
     not_available_box.addActionListener(this);
     
     // NEW_PARAGRAPH starts a fresh row, so each category label begins a line and the boxes added
-    // after it follow on that row.
+    // after it follow on that row, ending with the All and None buttons of that category.
     availability_panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);
     availability_panel.add(available_box);
     availability_panel.add(not_available_box);
+    addCategoryButtons(availability_panel, EUIasi06Record.AVAILABILITY);
     
     qc_passed_box = new JCheckBox("IR");
     qc_passed_box.addActionListener(this);    
@@ -155,6 +157,7 @@
     availability_panel.add(qc_guess_box);
     availability_panel.add(qc_failed_box);
     availability_panel.add(qc_missing_box);
+    addCategoryButtons(availability_panel, EUIasi06Record.QC);
     
     terrain_sea_box = new JCheckBox("Sea");
     terrain_landlo_box = new JCheckBox("Land  (low)");
@@ -179,6 +182,7 @@
     availability_panel.add(terrain_coasthi_box);
     availability_panel.add(terrain_5_box);
     availability_panel.add(terrain_missing_box);
+    addCategoryButtons(availability_panel, EUIasi06Record.TERRAIN);
     
     daynight_night_box = new JCheckBox("Night");
     daynight_day_box = new JCheckBox("Day");
@@ -191,6 +195,7 @@
     availability_panel.add(daynight_night_box);
     availability_panel.add(daynight_day_box);
     availability_panel.add(daynight_missing_box);
+    addCategoryButtons(availability_panel, EUIasi06Record.DAYNIGHT);
 
     cloud_clear_box = new JCheckBox("Clear");
     cloud_partly_cloudy_box = new JCheckBox("Partly Cloudy");
@@ -206,6 +211,7 @@
     availability_panel.add(cloud_partly_cloudy_box);
     availability_panel.add(cloud_cloudy_box);
     availability_panel.add(cloud_missing_box);
+    addCategoryButtons(availability_panel, EUIasi06Record.CLOUD);
 
     add(availability_panel, BorderLayout.CENTER);
     
@@ -408,32 +414,94 @@
     return show_surface_box.isSelected();
   }
   
+  /** The five filter categories, in the order their rows appear on the panel. */
+  private static final int[] FILTER_TYPES = {
+    EUIasi06Record.AVAILABILITY, EUIasi06Record.QC, EUIasi06Record.TERRAIN,
+    EUIasi06Record.DAYNIGHT, EUIasi06Record.CLOUD
+  };
+
+  /**
+   * Returns the filter boxes of one category in the index order of its settings array, or an empty
+   * array for a code that is not one of the five filter categories. Display boxes belong to none.
+   */
+  private JCheckBox[] getCategoryBoxes(int filter_type) {
+    if (filter_type == EUIasi06Record.AVAILABILITY) {
+      return new JCheckBox[] {available_box, not_available_box};
+    } else if (filter_type == EUIasi06Record.QC) {
+      return new JCheckBox[] {qc_passed_box, qc_guess_box, qc_failed_box, qc_missing_box};
+    } else if (filter_type == EUIasi06Record.TERRAIN) {
+      return new JCheckBox[] {terrain_sea_box, terrain_landlo_box, terrain_landhi_box,
+                              terrain_coastlo_box, terrain_coasthi_box, terrain_5_box,
+                              terrain_missing_box};
+    } else if (filter_type == EUIasi06Record.DAYNIGHT) {
+      return new JCheckBox[] {daynight_night_box, daynight_day_box, daynight_missing_box};
+    } else if (filter_type == EUIasi06Record.CLOUD) {
+      return new JCheckBox[] {cloud_clear_box, cloud_partly_cloudy_box, cloud_cloudy_box,
+                              cloud_missing_box};
+    }
+    return new JCheckBox[0];
+  }
+
+  /**
+   * Appends an All and a None button to the row of one filter category; pressing either sets every
+   * box of that category at once and notifies listeners once, as a single box click would.
+   */
+  private void addCategoryButtons(ScrollingPanel panel, final int filter_type) {
+    JButton all_button = new JButton("All");
+    all_button.setToolTipText("Tick every box in this row");
+    all_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!ignore_events) {
+          setCategorySelected(filter_type, true);
+        }
+      }
+    });
+    JButton none_button = new JButton("None");
+    none_button.setToolTipText("Clear every box in this row");
+    none_button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!ignore_events) {
+          setCategorySelected(filter_type, false);
+        }
+      }
+    });
+    panel.add(all_button);
+    panel.add(none_button);
+  }
+
+  /**
+   * Selects or clears every filter box of one category, for example all seven terrain boxes, and
+   * sends a single filter event for that category if at least one box changed. A code that is not
+   * one of the five filter categories changes nothing and sends nothing.
+   */
+  public void setCategorySelected(int filter_type, boolean tf) {
+    JCheckBox[] boxes = getCategoryBoxes(filter_type);
+    boolean changed = false;
+    ignore_events = true;
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isSelected() != tf) {
+        boxes[i].setSelected(tf);
+        changed = true;
+      }
+    }
+    ignore_events = false;
+    if (changed) {
+      fireFilterEvent(filter_type);
+    }
+  }
+
   /** Turns all filter selection buttons on. */
   public void turnAllCollocationsOn() {
     // Sets only the twenty filter boxes to selected; the five display boxes keep their state. The
     // flag brackets the updates and no fire method is called, so a caller that needs the views
     // refreshed after this must arrange it separately.
     ignore_events = true;
-    available_box.setSelected(true);
-    not_available_box.setSelected(true);
-    qc_passed_box.setSelected(true);
-    qc_guess_box.setSelected(true);
-    qc_failed_box.setSelected(true);
-    qc_missing_box.setSelected(true);
-    terrain_sea_box.setSelected(true);
-    terrain_landlo_box.setSelected(true);
-    terrain_landhi_box.setSelected(true);
-    terrain_coastlo_box.setSelected(true);
-    terrain_coasthi_box.setSelected(true);
-    terrain_5_box.setSelected(true);
-    terrain_missing_box.setSelected(true);
-    daynight_night_box.setSelected(true);
-    daynight_day_box.setSelected(true);
-    daynight_missing_box.setSelected(true);
-    cloud_clear_box.setSelected(true);
-    cloud_partly_cloudy_box.setSelected(true);
-    cloud_cloudy_box.setSelected(true);
-    cloud_missing_box.setSelected(true);
+    for (int i = 0; i < FILTER_TYPES.length; i++) {
+      JCheckBox[] boxes = getCategoryBoxes(FILTER_TYPES[i]);
+      for (int j = 0; j < boxes.length; j++) {
+        boxes[j].setSelected(true);
+      }
+    }
     ignore_events = false;
   }
 
